Turning the phone or any other configuration change on the ringtone detail screen throws away every review already loaded. The screen starts over from the first page, goes back to the network, and returns the list to the top. A review the user just sent disappears from the list, and if all pages had already been loaded, paging starts again. After recreation the list should show the same reviews in the same order, at the same scroll position and in the same paging state, without fetching again. If the saved data would be too large, a fresh first-page load is still acceptable.

Everything the review list shows is built from network responses at runtime. onCreate inflates the header, looks up progressBarReview and calls loadReview. That queues the first request and attaches the scroll listener. Each response reaches jsonExtractor through the Volley listener. jsonExtractor builds or extends the ReviewAdapter and advances counter, and an empty later page leaves flag_loading true so that paging stops. A review sent from this screen is added in Comment's onSuccess callback straight into the adapter, as a ReviewClass with an empty id and the date "Now". None of this state is saved anywhere.

So when the activity is recreated, onCreate runs again from nothing. counter is 0, adapter is null and isLoadingMore is false, so the first page is fetched again and the placeholder from testListView shows until it arrives. Take a user who has scrolled through three server pages (say 10, 10 and 5 reviews) and then hit the empty page that stops paging. Today a rotation leaves them with a progress bar, then ten reviews at the top of the list. counter is 10 and flag_loading is false again, so scrolling down re-fetches pages they have already seen. A review they just sent is gone from the list entirely, because it only ever existed in the old adapter.

The obvious way to keep the list would be to put the ReviewClass objects themselves into the saved Bundle. I don't want to depend on how ReviewClass stores its fields, and it is probably not Parcelable. The state also isn't just the rows: counter, isLoadingMore and flag_loading all come from the sequence of responses. So I keep a log instead. It is an ordered list of strings, one entry per thing that reached the list. For a server page the entry is the exact JSON string handed to jsonExtractor. For a locally sent review it is a small JSON object under a "local_review" key holding name, comment and stars. On recreation I replay that log through the same code paths, and whatever jsonExtractor computed the first time it computes again, including its odd cases.

Replaying rather than reconstructing matters for those odd cases. An empty first page leaves counter at 0, and the next scroll then builds a fresh adapter and discards anything that was shown, local reviews included. A page with a missing key throws partway through the loop and keeps the rows added before the throw. If every response goes into the log, empty ones included, the replay lands on the same rows, the same counter and the same flag_loading. Replay only has to mimic what the listener does around jsonExtractor, which is clearing flag_loading before each page. So the logging happens in onResponse, right before extraction, using the same response.toString() value that is then passed to jsonExtractor.

Local reviews need a little restructuring. The construction of the ReviewClass moves into addLocalReview(name, comment, stars), which adds to the adapter and notifies it only when an adapter exists. That matches the adapter != null guard in onSuccess today. A separate recordLocalReview appends the log entry. onSuccess reads the comment text once, before the field is cleared below it, and passes it to both. Replay calls only addLocalReview, so restored reviews are not logged twice. counter is still left alone for local reviews, as its comment says, so the offset sent with the next page does not change.

The name comes from AppPreference and could in principle be null. JSONObject.put with a null value removes the key, and getString on a missing key throws. On replay I read the name and comment with isNull checks, so a null name comes back as null rather than making the entry fail. The list then shows exactly what it showed before the rotation.

When the saved state has a non-empty log, restoreReviews sets a restoringReviews flag and replays each entry. It then adopts the saved list as the new reviewLog, hides the progress bar and attaches the scroll listener through loadListViewEvents. It returns true, and onCreate skips loadReview. With no saved state, or an empty log, it returns false and the first page is requested exactly as now. The empty case covers a rotation while the first request was still in flight. That request's response goes to the old activity, so the new one has to ask again.

The restoringReviews flag exists for one message. jsonExtractor's catch shows "Error on Extract json." plus the exception text. A page that failed partway through already showed that toast when it arrived, and replaying it should rebuild the partial rows silently rather than show the toast again. The catch therefore shows the toast only when not restoring. Live responses behave exactly as before.

The scroll position is part of the state. onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. restoreReviews applies them with setSelectionFromTop once the replay has set the adapter. Both positions count the header as position 0, so they agree. The ListView's own saved state probably restores the same position later, since the adapter is now filled synchronously in onCreate, but setting it explicitly does not depend on that. The position is only applied when a log was actually replayed, so a position recorded over the placeholder row is never used on an empty list.

Saved instance state travels in a Binder parcel, and an oversized one fails at save time. Reviews are short, but someone who pages deep into a popular ringtone could build up a lot of text. Before saving I sum the entry lengths and store the log only when the total is at most MAX_SAVED_REVIEW_CHARS, 200000 characters. Above that nothing is stored under the log key, restoreReviews returns false, and the recreated activity falls back to today's behaviour of loading the first page. That is a graceful degradation rather than a crash.

In the example above the log holds four entries: pages of 10, 10 and 5 reviews, then the empty page. Under the new lines a rotation replays them. counter ends at 25, isLoadingMore is true, and the empty page sets flag_loading back to true after the listener-style reset, so no request goes out and scrolling to the bottom stays quiet. The list reappears at the saved position. If the user had also sent a review rated 4.7 after the second page, the log holds a local entry with stars 4 between those pages. Replay adds the "Now" row at the same point, and counter still reaches 25.

A few places need touching beyond the new methods. The imports gain JSONException for recordLocalReview's signature, and java.util.ArrayList. The class comment mentions the replay. The comment on the progressBarReview lookup now also has to say that restoreReviews hides the bar. The onCreate call becomes conditional on restoreReviews. Nothing that ListMain puts into the intent changes, and the back-key handling that DetailTest drives through onKeyDown is untouched. The reviews request URLs and the response format the server sends stay exactly as they are. The log is only ever read back by this activity, and only from its own saved state.

One assumption is worth noting: a server page will never contain a top-level "local_review" key. The reviews endpoint returns an object with a "reviews" array, so the marker cannot collide. replayLogEntry checks for the marker first and hands everything else to jsonExtractor after clearing flag_loading. If an entry cannot be parsed at all, it is skipped silently. That should not happen, because every logged string comes from JSONObject.toString.

A test should recreate the activity after feeding it two non-empty pages and an empty one, and check that the adapter count, counter and flag_loading match the values before recreation and that no new request is queued. A second case should send a review, recreate, and find the "Now" row at the same position. A third should push the log past the character bound and confirm that recreation falls back to a first-page request.

@@ -5,7 +5,9 @@
  * and attaches it, and each later page is appended, using counter as the offset, once the list is
  * scrolled to its bottom and idle. flag_loading blocks a second request while one is in flight and
  * stays true after an empty later page, which stops paging. Back and home show a loaded
- * interstitial ad, otherwise they finish the activity.
+ * interstitial ad, otherwise they finish the activity. When the activity is recreated, the pages
+ * and locally sent reviews it had received are replayed from saved state instead of being fetched
+ * again, and the list returns to its saved scroll position.
  */
 package com.valletor.amharic_music;
 
@@ -42,7 +44,10 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Detail extends AppCompatActivity {
 
@@ -69,6 +74,34 @@
     private String ringtoneTitle = "Ringtone", imgPath = "", ringtonePath = "", id = "1",
             description = "", avg_rate = "", total_rate = "";
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the received review pages and locally sent reviews are saved, in the order
+     * they reached the list, so that a recreated activity can rebuild the list without asking the
+     * server again.
+     */
+    private static final String STATE_REVIEW_LOG = "review_log";
+    private static final String STATE_FIRST_POSITION = "review_first_position";
+    private static final String STATE_FIRST_TOP = "review_first_top";
+    /**
+     * Upper bound on the characters kept in the saved log. Saved state travels in a parcel of
+     * limited size, so a longer log is not saved and the recreated activity loads from the first
+     * page again.
+     */
+    private static final int MAX_SAVED_REVIEW_CHARS = 200000;
+    /**
+     * Marks a log entry that holds a review sent from this screen rather than a server page.
+     */
+    private static final String LOCAL_REVIEW_KEY = "local_review";
+    /**
+     * Every server response, empty pages included, and every locally sent review, in arrival
+     * order. Replaying it through the same code reproduces the rows, counter and paging flags.
+     */
+    private ArrayList<String> reviewLog = new ArrayList<>();
+    /**
+     * True while the saved log is replayed, so that messages already shown once are not repeated.
+     */
+    private boolean restoringReviews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +136,15 @@
             // The header takes list position 0, so totalItemCount in the scroll listener counts it
             // along with the reviews.
             listView.addHeaderView(header);
-            // Must be looked up before loadReview, since volleyJsonObjectRequest calls
-            // showProgress straight away.
+            // Must be looked up before loadReview or restoreReviews, since
+            // volleyJsonObjectRequest calls showProgress straight away and a restore hides it.
             progressBarReview = header.findViewById(R.id.progressBarReview);
 
-            loadReview();
+            // A recreated activity rebuilds the list from the saved log; only a fresh start, or a
+            // log that could not be kept, goes to the server for the first page.
+            if (!restoreReviews(savedInstanceState)) {
+                loadReview();
+            }
 
 
             imageViewRingtoneIcon = header.findViewById(R.id.imageViewRingtoneIcon);
@@ -249,12 +286,11 @@
                     if (adapter != null) {
                         // The returned rate is truncated to whole stars, e.g. 4.7 becomes 4.
                         int stars = (int) rate;
-                        // Built with an empty id and the date "Now" because the server's values
-                        // for the new review are not returned; the text is read before the field
-                        // is cleared below.
-                        ReviewClass rc = new ReviewClass("", name, editTextComment.getText().toString(), String.valueOf(stars), "Now");
-                        adapter.add(rc);
-                        adapter.notifyDataSetChanged();
+                        // The text is read before the field is cleared below.
+                        String text = editTextComment.getText().toString();
+                        addLocalReview(name, text, stars);
+                        // Logged so that the row survives the activity being recreated.
+                        recordLocalReview(name, text, stars);
                     }
 
                 } catch (Exception exc) {
@@ -283,12 +319,93 @@
 
     }
 
+    /**
+     * Adds a review sent from this screen to the attached adapter. It is built with an empty id
+     * and the date "Now" because the server's values for the new review are not returned, and
+     * counter is left alone because the review did not come from a server page.
+     */
+    private void addLocalReview(String name, String comment, int stars) {
+        if (adapter == null) {
+            return;
+        }
+        ReviewClass rc = new ReviewClass("", name, comment, String.valueOf(stars), "Now");
+        adapter.add(rc);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a locally sent review to the log, wrapped under LOCAL_REVIEW_KEY so that a replay
+     * can tell it from a server page.
+     */
+    private void recordLocalReview(String name, String comment, int stars) throws JSONException {
+        JSONObject local = new JSONObject();
+        local.put("name", name);
+        local.put("comment", comment);
+        local.put("stars", stars);
+        JSONObject entry = new JSONObject();
+        entry.put(LOCAL_REVIEW_KEY, local);
+        reviewLog.add(entry.toString());
+    }
+
     private void showProgress() {
         progressBarReview.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
         progressBarReview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the saved log into the list, attaches the scroll listener and returns to the saved
+     * scroll position. Returns false when there is nothing to replay, so the caller loads the
+     * first page as on a fresh start.
+     */
+    private boolean restoreReviews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedLog = savedInstanceState.getStringArrayList(STATE_REVIEW_LOG);
+        // An empty log means the first page had not arrived yet, so it has to be asked for again.
+        if (savedLog == null || savedLog.isEmpty()) {
+            return false;
+        }
+        restoringReviews = true;
+        try {
+            for (String entry : savedLog) {
+                replayLogEntry(entry);
+            }
+        } finally {
+            restoringReviews = false;
+        }
+        reviewLog = savedLog;
+        hideProgress();
+        // Paging continues from the restored counter; a log that ended on an empty later page
+        // leaves flag_loading true, so no further request is made.
+        loadListViewEvents();
+        // Positions count the header, as they did when they were saved.
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        listView.setSelectionFromTop(firstPosition, firstTop);
+        return true;
+    }
+
+    private void replayLogEntry(String entry) {
+        try {
+            JSONObject json = new JSONObject(entry);
+            if (json.has(LOCAL_REVIEW_KEY)) {
+                JSONObject local = json.getJSONObject(LOCAL_REVIEW_KEY);
+                // put drops a null value, so a missing key stands for a null name or comment.
+                String name = local.isNull("name") ? null : local.getString("name");
+                String comment = local.isNull("comment") ? null : local.getString("comment");
+                addLocalReview(name, comment, local.getInt("stars"));
+                return;
+            }
+        } catch (Exception exc) {
+            return;
+        }
+        // Mirrors onResponse, which clears flag_loading before each page is extracted.
+        flag_loading = false;
+        jsonExtractor(entry);
     }
 
     private void loadReview() {
@@ -318,7 +435,11 @@
                         // Cleared before extraction because jsonExtractor sets it back to true
                         // when a later page comes back empty.
                         flag_loading = false;
-                        jsonExtractor(response.toString());
+                        String result = response.toString();
+                        // Every page is logged, empty ones included, so that a replay ends in the
+                        // same paging state as the live list.
+                        reviewLog.add(result);
+                        jsonExtractor(result);
                         hideProgress();
                     }
 
@@ -385,7 +506,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception exc) {
-                showToastMessage("Error on Extract json." + exc.getMessage());
+                // A replayed page already showed this message when it first arrived.
+                if (!restoringReviews) {
+                    showToastMessage("Error on Extract json." + exc.getMessage());
+                }
             }
         }
 
@@ -471,6 +595,24 @@
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception exc) {
             Toast.makeText(getApplicationContext(), exc.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedChars = 0;
+        for (String entry : reviewLog) {
+            savedChars += entry.length();
+        }
+        // A log over the bound is left out, and the recreated activity loads the first page again.
+        if (savedChars <= MAX_SAVED_REVIEW_CHARS) {
+            outState.putStringArrayList(STATE_REVIEW_LOG, reviewLog);
+        }
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
         }
     }
 
